A fast update item that is built with a known deleted state goes on reporting that state after the flag has been changed through the same item. Marking it deleted, or clearing the mark, leaves isDeleted() giving the old answer, so versioning code can treat a removed item as live or the reverse. isDeleted() should agree with the last deleted value written through the item. Where the held state can no longer be trusted, because the update failed or the written value was not a Boolean, isDeletedPopulated() should return false and isDeleted() should defer to the superclass.

The fast update constructor takes pDeleted, copies it into mDeleted and sets mDeletedPopulated to true. From then on isDeleted() returns mDeleted whenever isDeletedPopulated() says so, and only otherwise lets the superclass determine the state. That is a sensible shortcut for an item that is meant to carry little more than its identity, as long as nobody changes the state afterwards.

Somebody can change it, though. setDeleted() writes the version-deleted column through setPropertyValue() and then calls updateItem(). Neither it nor the write in setPropertyValue() touches mDeleted, so the repository side learns the new value and the object that performed the change does not. The flag is a copy with no link back to the thing it copies.

A concrete case: an item is built with pDeleted false, and setDeleted(true) is called and succeeds. With the present lines mDeleted is still false and mDeletedPopulated is still true, so isDeleted() returns false. The opposite case is just as wrong: built with pDeleted true and then given setDeleted(false), the item keeps answering true. With the new lines the first item answers true and the second answers false.

The same method already shows that writes are supposed to invalidate held state. Right after the property is set, mDisplayNameCache is nulled because the name may depend on what changed. The deleted flag is the other piece of held state that a write can make wrong, so the natural moment to deal with it is the same one: after the version item has accepted the value, and not before.

I want the work done in setPropertyValue() and not only in setDeleted(). The generic setter is public and accepts the version-deleted column name like any other, so a caller who goes that way hits the same stale answer. Since setDeleted() itself goes through the generic setter, one call there covers both routes and there is no second copy of the rule to keep aligned.

The simplest alternative is to clear mDeletedPopulated on every such write and let the superclass answer. It would be correct, but it would also make isDeletedPopulated() flip to false after a perfectly ordinary setDeleted(). That method is public and callers probably branch on it, so I prefer to keep it true when I know the answer. In the ordinary case I do know it, because the Boolean has just been handed over.

So the new private method syncDeletedFlag() does three things. If the item holds no populated flag it returns, which means an item that never had one does not start holding one. If the property is some other column it returns as well. Otherwise a Boolean value is copied into mDeleted, and anything else clears mDeletedPopulated.

The non-Boolean branch is there because setPropertyValue() takes an Object. If a null is written to the column and accepted, I should not decide on my own what null means for the deleted state. Take an item built with pDeleted true that then accepts a null: today isDeleted() still returns true from the constructor value. With the new lines isDeletedPopulated() returns false and the superclass interprets what the item now holds, as it does for items without the flag.

A failing update needs its own thought. In setDeleted() the property write happens first and updateItem() second, so by the time updateItem() throws, the flag already carries the new value. Leaving it there would make the item claim a state that has not been stored. Putting the former value back is not clearly right either, since the version item probably still holds the pending write.

Neither value can be vouched for at that point, so I clear mDeletedPopulated when updateItem() does not complete. I use a finally block with a local boolean instead of catching and rethrowing, because the exception then travels on untouched, whether it is a RepositoryException or something unchecked. The caller sees the same failure as before, and a later isDeleted() goes to the superclass.

If the write itself is refused there is nothing to repair. syncDeletedFlag() stands after the call on the version item inside the try, so an exception from that call skips it, and mDeleted stays as it was. That matches reality, since the value was never accepted. The finally that pops the development line is unaffected by the extra call.

I looked at whether mAdded deserves the same treatment and decide against it here. It is tempting to derive it from other writes, but the deleted flag has one column that defines it, while the added state has no equally plain counterpart in these lines. Guessing at one could turn a merely old answer into a wrong one, so isAdded() stays outside this work.

One thing still has to be checked outside this class: whether the editability check or the repository's updateItem() consults isDeleted(). If either does, a fast update item will now present its new state there where it used to present the old one. That is probably what items without the flag already do, so I expect the two kinds to become more alike, but it is worth confirming before relying on it.

Tests should pin down both directions of setDeleted() on a fast update item, with isDeletedPopulated() still true afterwards. They should repeat one direction through setPropertyValue() with the version-deleted column name, and write an unrelated property to show that the flag does not move. Two more cases matter: a repository whose updateItem() throws, after which the exception arrives unchanged and isDeletedPopulated() is false, and an item without a populated flag, which must stay unpopulated after setDeleted(true).

@@ -22,6 +22,9 @@
     "$Id: //product/DAS/version/11.1/Java/atg/adapter/version/RepositoryFolderWorkingVersionItemImpl.java#2 $$Change: 878943 $";
 
   private boolean mAdded;
+  // Deleted state held for fast update items. It counts only while
+  // mDeletedPopulated is true, and it follows each write of the
+  // version-deleted column made through this item.
   private boolean mDeleted;
   private String mDisplayNameCache = null;
   
@@ -76,6 +79,8 @@
         // The field initializers for the populated flags run after super() returns, so these
         // assignments are what make isAdded() and isDeleted() use the stored values.
         mAddedPopulated = true;
+        // pDeleted is only the starting value. syncDeletedFlag() keeps the stored flag in step
+        // with later writes.
         mDeleted = pDeleted;
         // This constructor accepts any combination of the two flags and does not check them
         // against each other.
@@ -106,6 +111,10 @@
   /**
    * <p>Mark this item as 'deleted' (removed from a version).</p>
    *
+   * A fast update item reports the new state from isDeleted() afterwards. If
+   * the update fails, the item gives up its stored state: isDeletedPopulated()
+   * then returns false and isDeleted() defers to the superclass.
+   *
    * This is intended to be used only by the versioning system.
    *
    * @param pDeleted whether this item is being marked as deleted (active)
@@ -116,8 +125,18 @@
     // The deleted flag is written as a Boolean through the generic setter, then persisted by
     // updateItem(). Without that call the change is not stored.
     Boolean val = pDeleted ? Boolean.TRUE : Boolean.FALSE;
+    // The setter also carries the value over to the stored flag of a fast update item.
     setPropertyValue(mRepository.getVersionDeletedColumnName(), val);
-    mRepository.updateItem(this);
+    boolean updated = false;
+    try {
+      mRepository.updateItem(this);
+      updated = true;
+    }
+    finally {
+      // The new value was not stored, but the version item may still hold it. The stored flag
+      // cannot vouch for either state, so it is given up.
+      if (!updated) mDeletedPopulated = false;
+    }
   }
 
   //-----------------------------------
@@ -177,6 +196,9 @@
       // Any successful write clears the cached display name, because the name may depend on the
       // property just changed.
       mDisplayNameCache = null; // When the property changes the display name might change?
+      // The stored deleted flag is the other state that a write can make stale. Doing this here
+      // covers setDeleted() as well as direct writes of the column.
+      syncDeletedFlag(pPropertyName, pPropertyValue);
     }
     finally {
       if (mLine != null) WorkingContext.popDevelopmentLine();
@@ -303,8 +325,9 @@
    * @exception RepositoryException if a repository error occurs
    */
     public boolean isDeleted() throws RepositoryException {
-        // The stored flag from the fast update constructor is preferred. Otherwise the superclass
-        // determines the deleted state.
+        // The stored flag of a fast update item is preferred while it is populated. It starts with
+        // the constructor value and follows later writes. Otherwise the superclass determines the
+        // deleted state.
         if (isDeletedPopulated()) {
             return mDeleted;
         }
@@ -315,8 +338,34 @@
     
     /**
      * Return true if the isDeleted() result is correct (means was populated properly).
+     *
+     * This turns false when the stored flag can no longer be trusted, which is after a failed
+     * update in setDeleted() or after a value other than a Boolean was written to the
+     * version-deleted column.
      */
     public boolean isDeletedPopulated() {
         return mDeletedPopulated;
     }
+
+    /**
+     * <p>Bring the stored deleted flag in line with a property write.</p>
+     *
+     * Only an item with a populated flag is affected, and only by a write of the
+     * version-deleted column. An item without a populated flag does not start to hold one.
+     *
+     * @param pPropertyName the name of the property that was written
+     * @param pPropertyValue the value that was written
+     */
+    private void syncDeletedFlag(String pPropertyName, Object pPropertyValue) {
+        if (!mDeletedPopulated) return;
+        if (!mRepository.getVersionDeletedColumnName().equals(pPropertyName)) return;
+
+        if (pPropertyValue instanceof Boolean) {
+            mDeleted = ((Boolean) pPropertyValue).booleanValue();
+        }
+        else {
+            // What such a value means for the deleted state is left to the superclass.
+            mDeletedPopulated = false;
+        }
+    }
 }
